Summary, switch and colored settings rows always end up with order code 0, and there is no way to say whether they are enabled. On plain rows the enabled flag can be passed in, but the class offers no way to read it back or change it later. A list therefore cannot show a typed row with its own code, or grey out a switch that is currently unusable. Every kind of row should accept both values. Lists must be able to read the enabled state, update it, and tell a row that was deliberately disabled from one where nobody said anything. Existing rows must behave as before.

The row class already has the two pieces of data this is about, an order code and an enabled flag, but only one of its six constructors can fill both. The short constructor that the nested types go through passes a literal 0 as the code, and its own comment says so: every row built this way has order code 0. The colored row shows the pattern, calling super with just title, fragment name and summary, then setting its type.

The enabled flag is worse off. It is a protected field starting at false, and the five-argument constructor stores the caller's value after the four-argument one has reset it. After that, nothing in the class hands it back: there is a getOrder next to getSummary, but no counterpart for the flag, and no setter beside setSummary. So a value can be put in, but an adapter outside the package that only holds a SettingItem cannot get at it.

The code matters for more than sorting. The related apps list passes getOrder straight to setImageResource, so there the code is an icon. Its comment today only says it is returned by getOrder and left at 0 by the three-argument constructor, which hides that use, and I want the comment to mention it. It also means that a typed row in such a list would hand over 0, which is no image at all.

The obvious part of the solution is one additional constructor per nested type that takes the code first and the enabled flag last, the same positions those two have in the base constructor. Each forwards to the five-argument base constructor and then sets its type, in the same order as the existing typed constructors, because the base initializer puts DASHBOARD there first. I keep the visibility each type already has: the switch row's constructor is public, the summary and colored ones stay package-private.

The less obvious part is the default. If I simply add a getter for the flag, nearly every row in the program answers false, because false is what a row gets when nobody passes anything. An adapter that greys out rows for which the getter says false would then grey out almost the whole settings list. A bare getter would be a trap, so the row has to remember whether its flag was ever stated.

Turning the default to true would avoid the trap with less code, but it changes what existing rows hold. The field is protected, so a subclass or another class in the package may read it directly, and that would still have to be checked everywhere. I prefer to leave the value alone and record separately that it was given. A list that wants to grey a row asks both questions: was a state given, and is it false.

I considered a boxed Boolean with null for unstated. That would change the type of a protected field, and anyone unboxing it would risk a null pointer. A second boolean next to the first is plainer and leaves the existing field's type and initial value as they are. I also thought about a builder, since the new switch constructor takes two booleans, but the file builds rows through constructors throughout, and the summary text sits between the two flags, so they are at least not adjacent.

Take a switch row built as title "LED", fragment "LEDSysOnOff", checked true, summary "Lights". Today its getOrder returns 0 and its enabled field is false, with no way to know whether that false means anything. With the new lines the same call still gives 0 and false, and hasEnabledState answers false, so a list knows to draw the row normally.

Now take the same row built with code 7 in front and false at the end. It reports 7 from getOrder, true from isChecked, true from hasEnabledState and false from isEnabled. That is a switch which is on but cannot be used at the moment, and the present constructors cannot express it in a form that a list can read.

The setter has to mark the state as stated too. A row built the short way and later given setEnabled(false) must count as deliberately disabled, otherwise the setter would appear to do nothing for any list that asks both questions. The five-argument constructor needs the same marking. I assign the fields there directly and do not call the setter, because an overridable method called from a constructor could run in a subclass before that subclass is initialised.

Checked and enabled stay independent. Disabling a row does not touch its checked flag, and setting the checked flag does not look at enabled. A disabled switch should still be able to follow the real state of the device, so tying the two together would lose information. Blocking the tap is the list's business. One limit remains: a subclass that writes the protected enabled field directly does not mark it as stated, so the field's comment points to setEnabled.

Existing callers keep compiling and get the same rows. The settings code builds its remote connection and LED switches with four arguments, and the new switch constructor takes six with an int first, so no call becomes ambiguous. Nothing greys out by itself either. Lists start to use the state only when they ask for it, and that drawing work belongs in the adapters.

Some comments need care. The one on the short constructor explains the zero code by saying the nested subclasses use it, which after this is only true of their short constructors, so it should say that and mention the unstated flag. The file header should say that every type can carry both values, so that someone adding a new row type provides the longer constructor as well.

Tests should pin down both sides. For each nested type, the short constructor yields code 0, isEnabled false and hasEnabledState false, while the long one returns exactly the code and flag it was given and keeps its own type, with the hint or checked value intact. The base five-argument constructor with false should report a stated state, the four-argument one should not. Finally, setEnabled on a short-built row should flip hasEnabledState to true for either argument, and leave a switch row's checked flag as it was.

@@ -4,6 +4,9 @@
  * drawn. The nested subclasses set their own Type in their constructors: a summary row with an
  * extra hint, a switch row holding a checked flag, and a colored dashboard row. The base class
  * keeps DASHBOARD.
+ *
+ * Rows of every type can carry an order code and an enabled flag. Both are optional: a row built
+ * without them has order code 0 and counts as having no enabled state, see hasEnabledState.
  */
 package com.teltario.aihome.settings;
 
@@ -17,6 +20,20 @@
 			super(title, fragment_name, summary);
 			// Assigned after super() because the base field initializer has already set type to
 			// DASHBOARD.
+			type = Type.SUMMARY_SETTING;
+			this.hint = hint;
+		}
+
+		/**
+		 * Same row with its own order code and a stated enabled flag.
+		 */
+		SummarySettingItem(int res_id,
+		                   String title,
+		                   String fragment_name,
+		                   String hint,
+		                   String summary,
+		                   boolean enabled) {
+			super(res_id, title, fragment_name, summary, enabled);
 			type = Type.SUMMARY_SETTING;
 			this.hint = hint;
 		}
@@ -37,6 +54,22 @@
 			this.checked = checked;
 		}
 
+		/**
+		 * Same row with its own order code and a stated enabled flag. The checked and enabled
+		 * flags are independent: a disabled switch keeps its checked flag and can still be
+		 * updated through setChecked.
+		 */
+		public SwitchSettingItem(int res_id,
+		                         String title,
+		                         String fragment_name,
+		                         boolean checked,
+		                         String summary,
+		                         boolean enabled) {
+			super(res_id, title, fragment_name, summary, enabled);
+			type = Type.SWITCH_SETTING;
+			this.checked = checked;
+		}
+
 		public boolean isChecked() {
 			return checked;
 		}
@@ -53,6 +86,18 @@
 			super(title, fragment_name, summary);
 			type = Type.DASHBOARD_WITH_COLOR;
 		}
+
+		/**
+		 * Same row with its own order code and a stated enabled flag.
+		 */
+		ColorfulSettingItem(int res_id,
+		                    String title,
+		                    String fragment_name,
+		                    String summary,
+		                    boolean enabled) {
+			super(res_id, title, fragment_name, summary, enabled);
+			type = Type.DASHBOARD_WITH_COLOR;
+		}
 	}
 
 	public enum Type {
@@ -63,10 +108,22 @@
 	}
 
 	/**
-	 * Returned by getOrder. The three-argument constructor leaves it at 0.
+	 * Returned by getOrder. Some lists use it as the image resource of the row. The
+	 * three-argument constructor leaves it at 0.
 	 */
 	protected int code;
+
+	/**
+	 * Also false when nobody stated a flag, so it only means something together with
+	 * enabledKnown. Change it through setEnabled, which keeps the two in step.
+	 */
 	protected boolean enabled = false;
+
+	/**
+	 * True once the enabled flag was given to a constructor or to setEnabled.
+	 */
+	private boolean enabledKnown = false;
+
 	protected Type type = Type.DASHBOARD;
 
 	protected String fragmentName;
@@ -100,11 +157,12 @@
 		// must be set afterwards.
 		this(res_id, title, fragment_name, summary);
 		this.enabled = enabled;
-	}
-
-	/**
-	 * Package-private and used by the nested subclasses, so every row built this way has order
-	 * code 0.
+		this.enabledKnown = true;
+	}
+
+	/**
+	 * Package-private and used by the short constructors of the nested subclasses. Every row
+	 * built this way has order code 0 and no stated enabled flag.
 	 */
 	SettingItem(String title, String fragment_name, String summary) {
 		this(0, title, fragment_name, summary);
@@ -114,6 +172,21 @@
 		return code;
 	}
 
+	/**
+	 * Returns the enabled flag, which is false as well for a row that was never given one. Ask
+	 * hasEnabledState first before drawing a row as disabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Tells whether the enabled flag was stated for this row, either way.
+	 */
+	public boolean hasEnabledState() {
+		return enabledKnown;
+	}
+
 	public String getSummary() { return value; }
 
 	public String getDescription() {
@@ -136,6 +209,14 @@
 		return this.type;
 	}
 
+	/**
+	 * States the enabled flag, also for a row that was built without one.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.enabledKnown = true;
+	}
+
 	public void setSummary(String summary) {
 		this.value = summary;
 	}
